When a type 5 or 6 shortcut pauses playback, the widget does not reliably resume it. If the control container hides within 300 ms of the click, playback stays paused, and focus still moves to the episode list afterwards. Opening the panel again for the same video also makes the widget forget its pause.

Playback paused by a shortcut should resume the next time the controls hide, including in both of these cases. A focus move that no longer applies, because the controls hid, the panel reopened or the widget was released, should not happen. A pause left from another video must still not cause a resume on a later show.

The widget pauses playback for jump types 5 and 6 and is meant to resume it when the control container hides. The only record of that duty is pausedByWidget, and the record is written in the wrong place. pausePlaybackForJump calls pause() and show() at once, but the flag becomes true only inside focusEpisodeList, which is posted to run 300 ms later. For those 300 ms playback is paused by this widget and nothing in the widget says so.

A concrete timeline shows the effect. The user clicks a type 5 button at 0 ms and the control container hides at 120 ms. onControlContainerVisibleChanged(false) finds pausedByWidget false and does nothing. At 300 ms the task runs anyway: it calls focusInEp(), shows the key tip and sets the flag to true. The video stays paused with the controls hidden, and the widget resumes it only if the container is shown and hidden once more.

The second gap is in onWidgetShow, which sets pausedByWidget to false unconditionally. Suppose the jump happens at 0 ms, the focus move runs at 300 ms, the user opens the panel again at 2000 ms, and the controls hide at 5000 ms. At 300 ms the flag is true, at 2000 ms it is false, and at 5000 ms there is no resume. The user only looked at the panel a second time, yet the widget has forgotten a pause it made itself.

Reopening inside the 300 ms window fails in a different way. The show clears a flag that is still false, and then the late task moves focus to the episode list while the panel is up and sets the flag. The resume survives there, but only because the task runs after the clearing, and the new panel probably loses its focus. So the outcome of a reopen depends on which side of the 300 ms mark it falls.

The cause of all this is that one boolean stands for two facts: that this widget owes a resume, and that the focus move has run. I want to separate them. A small private class, JumpPause, represents one pause, and the nullable field jumpPause holds the current one. A non-null field means that a resume is owed. Whether the focus move is still due is a private flag inside the object.

The smallest alternative is to move the assignment of pausedByWidget up into pausePlaybackForJump. That would fix the missing resume at 120 ms, but the task would still run at 300 ms and move focus in a container that has already hidden. It also leaves the task unable to tell whether the pause it was posted for is still the current one, for example after a second jump made shortly after the first.

Removing the posted task from its queue is the other obvious route. These lines only use HandlerThreads.postDelayed, and I do not want to rely on a removal call whose signature I would first have to check. Instead the task receives its own JumpPause and asks takeFocusMove() whether it may proceed. Once cancelFocusMove() has been called the answer is false, so a stale task runs and does nothing. The cost is that the small object stays reachable for at most the rest of the 300 ms.

With this in place, the first timeline changes as follows. At 0 ms playback pauses and jumpPause is set before show() is called. At 120 ms the hide reaches resumeAfterJump, which cancels the focus move, clears the field and calls resume(). At 300 ms the task finds its move cancelled and returns, so there is no focusInEp() and no tip. If nothing hides the container in between, the task behaves as it does today and the resume comes with the next hide.

On a show, the existing comment gives a fair reason for the clearing: a flag left from an earlier show must not trigger a resume. I keep that protection but narrow it to the case where it makes sense. JumpPause remembers the currentVideo at the time of the jump, and onWidgetShow compares it with the current one. For another video the pause is dropped, as now. For the same video the pause stays and only a pending focus move is cancelled, because the panel itself now needs the focus.

The comparison is by identity, since I only need to know whether the director service still holds the same object. That service probably returns the same instance while one video is current, but this should be checked. If it built a new object on each read, the pause would be dropped on every show, which is today's result for a pause whose focus move has already run. Two null videos count as the same, which keeps the pause, and keeping it is the safer choice when playback is stopped.

The hide path itself stays independent of the video. If the user picks another episode and the controls then hide, the present code calls resume() because the flag is set, and the new code does the same because jumpPause is set. I clear the field before calling resume(), so that a visibility callback fired from inside resume() cannot cause a second one. onControlContainerVisibleChanged(true) still changes nothing.

onRelease needs a line as well. Today a task posted shortly before the release still calls focusInEp() and showUnitKeyTipWidget on the dispatcher after the widget is gone. Dropping the pause there cancels the move. I do not resume playback on release, because the present code does not, and the player is probably being torn down at that moment. This works before bindPlayerContainer has run too, because jumpPause is simply null then.

One assumption should be checked on a device. The duty to resume now exists from the moment of the click, and the panel hides right after the jump's action. If hiding the panel made the control container report itself hidden, playback would resume immediately. I expect that not to happen, because the container has just been shown explicitly and is a separate service. The visibility callbacks and the posted task also need to arrive on the same thread, which is probably the main thread.

Tests with fake services should pin down the orderings: a hide at 120 ms gives exactly one resume() and no focusInEp(); a hide after 300 ms gives one of each; a reopen for the same video followed by a hide resumes; a reopen after the video has changed does not; and a release inside the window gives neither call. Two jumps within 300 ms should produce one focus move, the later one. The controller shows this widget by its class through showWidget, and neither the class name nor its constructor changes, so that call is unaffected.

@@ -3,10 +3,11 @@
  * AutoPlayCard, and handles remote-control keys while the panel is up. bindPlayerContainer must
  * run first. It fetches the player services, registers the widget as a key listener and as a
  * control-container visibility observer, and stores the container that hidePanel, onClick and the
- * pause path use. Each onWidgetShow rebuilds the buttons, reports an exposure and clears
- * pausedByWidget. A click reports the jump type, runs that type's action and hides the panel. Jump
- * types 5 and 6 pause playback, and onControlContainerVisibleChanged resumes it when the control
- * container hides again.
+ * pause path use. Each onWidgetShow rebuilds the buttons, reports an exposure and drops a pause
+ * that was made for another video. A click reports the jump type, runs that type's action and
+ * hides the panel. Jump types 5 and 6 pause playback and, 300 ms later, move focus to the episode
+ * list. The pause is recorded in jumpPause at once, so onControlContainerVisibleChanged resumes
+ * playback whenever the control container hides again, even before the focus move has run.
  */
 package com.galrator.tv.yst.video.widget.feedBtn
 
@@ -51,11 +52,12 @@
     private var decouplingService: PlayerControlServiceDispatcher? = null
     private lateinit var mPlayerContainer: PlayerContainer
     /**
-     * Set to true only by focusEpisodeList after a type 5 or 6 jump pauses playback. It tells
+     * The pause made by the latest type 5 or 6 jump, or null when this widget owes no resume. Set
+     * by pausePlaybackForJump together with the pause itself. It tells
      * onControlContainerVisibleChanged that the pause came from this widget, and it is cleared on
-     * resume and on every show.
-     */
-    private var pausedByWidget: Boolean = false
+     * resume, on release, and on a show for another video.
+     */
+    private var jumpPause: JumpPause? = null
 
     /**
      * Returned unchanged by getFunctionWidgetConfig, so every show of this widget uses the same
@@ -75,6 +77,42 @@
      * Also matched on ACTION_UP: these keys click whichever button in the container holds focus.
      */
     private val confirmKeyCodes = listOf(KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER)
+
+    /**
+     * One pause made by a type 5 or 6 jump, together with the focus move that belongs to it. video
+     * is the current video at the time of the jump; it is only compared, never read.
+     */
+    private class JumpPause(private val video: Any?) {
+        /**
+         * True until the delayed focus move has run or has been cancelled. The posted task is not
+         * removed from its queue; it finds this flag cleared and does nothing.
+         */
+        private var focusMovePending: Boolean = true
+
+        /**
+         * Claims the focus move for the caller. Returns true at most once, and never after
+         * cancelFocusMove.
+         */
+        fun takeFocusMove(): Boolean {
+            val pending = focusMovePending
+            focusMovePending = false
+            return pending
+        }
+
+        /**
+         * Stops a focus move that has not run yet; one that already ran is not undone.
+         */
+        fun cancelFocusMove() {
+            focusMovePending = false
+        }
+
+        /**
+         * Compares by identity. Two null videos count as the same one, so the pause is kept.
+         */
+        fun isFor(currentVideo: Any?): Boolean {
+            return video === currentVideo
+        }
+    }
 
     private fun hidePanel() {
         this.mPlayerContainer.functionWidgetService.hideWidget(this.token)
@@ -188,22 +226,61 @@
 
     /**
      * Pauses playback and shows the control container at once; the move of focus to the episode
-     * list is posted to run 300 ms later.
+     * list is posted to run 300 ms later. The pause is recorded before the container is shown, so
+     * a hide at any later moment finds it.
      */
     private fun pausePlaybackForJump() {
+        // An earlier jump may still have a focus move waiting; only the latest one may run.
+        dropJumpPause()
+        val pause = JumpPause(videoPlayDirectorService?.currentVideo)
         this.playerCoreService?.pause()
+        this.jumpPause = pause
         this.mPlayerContainer.controlContainerService.show()
-        HandlerThreads.postDelayed(0, { focusEpisodeList(this) }, 300L)
-    }
-
-    /**
-     * pausedByWidget is set only when this delayed task runs. A control-container hide within the
-     * 300 ms delay therefore does not resume playback.
-     */
-    private fun focusEpisodeList(widget: FeedButtonWidget) {
+        HandlerThreads.postDelayed(0, { focusEpisodeList(pause) }, 300L)
+    }
+
+    /**
+     * Runs as the delayed task of one jump. It does nothing if the control container has hidden,
+     * the panel has been shown again, another jump has followed or the widget has been released
+     * since the task was posted.
+     */
+    private fun focusEpisodeList(pause: JumpPause) {
+        if (!pause.takeFocusMove()) return
         this.decouplingService?.controlWidget?.focusInEp()
         this.decouplingService?.showUnitKeyTipWidget(PlayerUniteWidgetProxy.DEFAULT_TIP_ID)
-        widget.pausedByWidget = true
+    }
+
+    /**
+     * Forgets the current jump pause and cancels its focus move. Playback itself is left as it
+     * is.
+     */
+    private fun dropJumpPause() {
+        jumpPause?.cancelFocusMove()
+        jumpPause = null
+    }
+
+    /**
+     * Resumes playback if a jump paused it, and does nothing otherwise.
+     */
+    private fun resumeAfterJump() {
+        if (jumpPause == null) return
+        // Dropped first, so that a visibility callback fired by resume cannot resume twice.
+        dropJumpPause()
+        playerCoreService?.resume()
+    }
+
+    /**
+     * Decides what a new show of the panel means for an earlier jump pause. For the same video the
+     * resume is still owed, but a waiting focus move is cancelled because the panel needs the
+     * focus now. For another video the pause is out of date and is dropped.
+     */
+    private fun updateJumpPauseOnShow() {
+        val pause = jumpPause ?: return
+        if (pause.isFor(videoPlayDirectorService?.currentVideo)) {
+            pause.cancelFocusMove()
+        } else {
+            dropJumpPause()
+        }
     }
 
 
@@ -310,13 +387,8 @@
             // Type 4 only posts an event on the player event bus; this widget does nothing more
             // for it.
             4 -> this.mPlayerContainer.videoPlayDirectorService.playerEventBus?.dispatchEvent(10053)
-            5 -> {
-                pausePlaybackForJump()
-            }
-
-            6 -> {
-                pausePlaybackForJump()
-            }
+            // Types 5 and 6 run the same action: pause, then move focus to the episode list.
+            5, 6 -> pausePlaybackForJump()
 
             // Type 7 treats jumpText as a URI and starts a VIEW activity for it; an empty or null
             // text opens nothing.
@@ -333,16 +405,17 @@
 
     /**
      * Resumes only if this widget caused the pause, and only when the container hides, not when it
-     * shows.
+     * shows. A hide before the delayed focus move also cancels that move.
      */
     override fun onControlContainerVisibleChanged(visible: Boolean) {
-        if (!visible && pausedByWidget) {
-            playerCoreService?.resume()
-            pausedByWidget = false
+        if (!visible) {
+            resumeAfterJump()
         }
     }
 
     override fun onRelease() {
+        // A focus move that is still waiting must not reach the player services after the release.
+        dropJumpPause()
         this.feedService?.removeListener(this)
         // The isInitialized check covers a release that happens before bindPlayerContainer has
         // run.
@@ -355,7 +428,8 @@
         super.onWidgetShow()
         buildJumpButtons()
         this.reportExposure()
-        // Cleared on each show so that a flag left from an earlier show cannot trigger a resume.
-        pausedByWidget = false
+        // A pause left from another video is dropped here so that it cannot trigger a resume; a
+        // pause of the current video is kept.
+        updateJumpPauseOnShow()
     }
 }
